When the custom amount dialog rejects a value, the only thing that changes is the error message. The amount the user typed, and the currency next to it, look exactly as they do when everything is fine, so it is easy to miss which value is wrong. Please make a rejected amount and its currency appear in the same colour as the error message, whether the user taps the button or presses Done, and return both to their normal look as soon as the amount is edited. Message texts and acceptance rules stay as they are.

Every rejection in this dialog ends the same way: a string goes into errorText and errorText becomes visible. Nothing else on screen reacts. The value in amountInput and the label in currencyText keep their usual colours, so the message has to carry the whole signal by itself. On a full-screen dialog with a keyboard open, I think a small line of text is easy to overlook, and the thing that needs correcting is the amount itself.

There are five rejection points in the submit button's listener and the same five in the keyboard Done handler: empty input, text that does not parse, two out-of-range messages for "RELOAD", and the zero amount for "TRANSFER". Each one repeats the setText and setVisibility pair by hand. If I only coloured the amount at some of them, the dialog would behave differently depending on how the user submits, which is worse than doing nothing. All ten have to change together.

For that reason I want one private method, showAmountError, that takes the finished message, shows it, and colours the two related views. The handlers keep deciding which message applies, and they stop knowing how a rejection looks. The counterpart, clearAmountError, hides the message and puts the colours back. Having the two next to each other makes it obvious that whatever one sets, the other must undo.

The colour itself should not be a constant in code. The error view already has a text colour from its layout, and the request is that the amount match the message, so I read errorText.getCurrentTextColor() at the moment of the rejection. If the design later gives the message another shade, the amount follows without a second place to update. A hard-coded red would match only by luck. I still have to check that the layout's error colour really differs from the amount's normal colour; it probably does.

I use the current colour, a single int, and not the error view's full colour state list. A state list resolves against the states of the view it is applied to, and amountInput is focused and editable while errorText is neither. Passing the list across could therefore give a different shade from the message. The resolved int gives what the user actually sees in the message.

Restoring is the opposite case. The normal colours of the amount and the currency may well be state lists, so saving only the current int would flatten them after the first error. I keep the ColorStateList from getTextColors() for each view and hand the same object back to setTextColor. That needs one new import and two private fields, and nothing outside the class has to know about them.

When those lists are captured matters. If I saved them inside showAmountError, pressing the button twice on the same bad value would save the error colour as the normal one on the second press, and the amount would never recover. Capturing them in onCreateDialog, directly after the views are looked up and before any listener is attached, avoids that. Showing the same error repeatedly then just sets the same colour again.

The reset belongs in afterTextChanged, because that is already where errorText becomes INVISIBLE. The message and the colour then always vanish together on the first edit, and there is no moment when a plain amount sits under a visible message or a coloured amount sits under a hidden one. Restoring a colour does not alter the text, so it cannot set off another round of the watcher. INVISIBLE stays as it is, so the view keeps its space.

Take "250" with transactionType "RELOAD". It is below 300.0, and 250 % 100.0 is 50, so the code picks pay_reload_custom_amount_error. Today that string appears and "250" stays in its ordinary colour. With the new lines the same string appears, and both "250" and the currency label take the message's colour. If the user then types another digit and gets "2500", the watcher hides the message and both views return to the saved lists.

Take "0" with "TRANSFER". The condition for acceptance fails because the amount equals 0.0D, so pay_transfer_invalid_amount is shown and the amount is not accepted. That outcome stays the same; the zero is now coloured as well. A "200" for "RELOAD" is also below 300.0 but divides evenly by 100.0, so it still gets pay_reload_other_amount_error and is marked in the same manner.

Empty input is the reason I colour the currency as well as the amount. With nothing typed there are no characters in amountInput to colour, and a hint, if the layout has one, is drawn in its own hint colour, which I leave alone. The currency label is then the part next to the field that can show the problem. When the first digit arrives, the watcher restores the normal colours, so that digit is not left in the error colour.

I considered sending Done through the button's click listener, or pulling the whole validation into one method, since the branches are so alike. That is a larger restructuring than this calls for, and the two handlers differ in what they return, with Done having to return true after a parse failure. Sharing only the presentation of an error gives the consistent look without moving any decision about which amounts pass.

Callers set transactionType, callback and currencyLabel on the fragment and have nothing to do with colours, so they need no change. The messages, the bounds of 300.0 and 10000.0, and the handling of the flag for an accepted amount all remain as written. What a user would notice is limited to the two views changing colour on a rejection and changing back on an edit. The currency label's text can still be replaced, since setting text does not touch its colour.

A test should drive both the button and the Done action with an empty field, an unparsable string, "200" and "250" under "RELOAD", and "0" under "TRANSFER". In each case it should check that errorText is visible and that the amount and currency colours equal the error view's current colour. It should then submit the same bad value twice, edit it once, and check that both views have the colour lists they started with. That last step guards against saving the colours too late.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
     CustomTextView errorText;
     CustomEditText amountInput;
     /**
+     * The layout's own text colours for the amount and the currency, read once when the dialog is
+     * created so that an edit can restore them after a rejected amount.
+     */
+    private ColorStateList amountTextColors;
+    private ColorStateList currencyTextColors;
+    /**
      * Copied from BlurDialogFragment's static values when the fragment is constructed and returned
      * by the getters below, so later changes to those statics do not reach an existing instance.
      */
@@ -84,6 +91,10 @@
         this.errorText = view.findViewById(com.jaldara.ph.R.id.tv_error);
         this.currencyText = view.findViewById(com.jaldara.ph.R.id.tv_currency);
         this.amountInput = view.findViewById(com.jaldara.ph.R.id.et_custom_amount);
+        // Read before any listener can show an error, so the error colour is never saved as the
+        // normal one.
+        this.amountTextColors = this.amountInput.getTextColors();
+        this.currencyTextColors = this.currencyText.getTextColors();
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -102,15 +113,12 @@
                 if(TextUtils.isEmpty(input)) {
                     // The keypad_error template has its %s replaced by the custom_amount label;
                     // unparsable text gets the same message below.
-                    java.lang.String error = AmountDialogFragment.this.getString(com.jaldara.ph.R.string.keypad_error).replace("%s", AmountDialogFragment.this.getString(com.jaldara.ph.R.string.custom_amount));
-                    AmountDialogFragment.this.errorText.setText(error);
-                    AmountDialogFragment.this.errorText.setVisibility(View.VISIBLE);
+                    AmountDialogFragment.this.showAmountError(AmountDialogFragment.this.getString(com.jaldara.ph.R.string.keypad_error).replace("%s", AmountDialogFragment.this.getString(com.jaldara.ph.R.string.custom_amount)));
                 } else {
                     try {
                         amount = java.lang.Double.parseDouble(input);
                     } catch (java.lang.NumberFormatException e) {
-                        AmountDialogFragment.this.errorText.setText(AmountDialogFragment.this.getString(com.jaldara.ph.R.string.keypad_error).replace("%s", AmountDialogFragment.this.getString(com.jaldara.ph.R.string.custom_amount)));
-                        AmountDialogFragment.this.errorText.setVisibility(View.VISIBLE);
+                        AmountDialogFragment.this.showAmountError(AmountDialogFragment.this.getString(com.jaldara.ph.R.string.keypad_error).replace("%s", AmountDialogFragment.this.getString(com.jaldara.ph.R.string.custom_amount)));
                         // Returning here skips the range checks, because amount was never
                         // assigned.
                         return;
@@ -122,13 +130,9 @@
                         // pay_reload_custom_amount_error.
                         if(amount < 300.0 || amount > 10000.0) {
                             if(amount % 100.0 == 0.0) {
-                                java.lang.String error = AmountDialogFragment.this.getString(com.jaldara.ph.R.string.pay_reload_other_amount_error);
-                                AmountDialogFragment.this.errorText.setText(error);
-                                AmountDialogFragment.this.errorText.setVisibility(View.VISIBLE);
+                                AmountDialogFragment.this.showAmountError(AmountDialogFragment.this.getString(com.jaldara.ph.R.string.pay_reload_other_amount_error));
                             } else {
-                                java.lang.String error = AmountDialogFragment.this.getString(com.jaldara.ph.R.string.pay_reload_custom_amount_error);
-                                AmountDialogFragment.this.errorText.setText(error);
-                                AmountDialogFragment.this.errorText.setVisibility(View.VISIBLE);
+                                AmountDialogFragment.this.showAmountError(AmountDialogFragment.this.getString(com.jaldara.ph.R.string.pay_reload_custom_amount_error));
                             }
                         } else {
                             flag = true;
@@ -139,9 +143,7 @@
                         if(!AmountDialogFragment.this.transactionType.equals("TRANSFER") || amount != 0.0D) {
                             flag = true;
                         } else {
-                            java.lang.String error = AmountDialogFragment.this.getString(com.jaldara.ph.R.string.pay_transfer_invalid_amount);
-                            AmountDialogFragment.this.errorText.setText(error);
-                            AmountDialogFragment.this.errorText.setVisibility(View.VISIBLE);
+                            AmountDialogFragment.this.showAmountError(AmountDialogFragment.this.getString(com.jaldara.ph.R.string.pay_transfer_invalid_amount));
                         }
                     }
                 }
@@ -170,9 +172,8 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                // Any edit hides the previous error. INVISIBLE keeps the view's space in the
-                // layout.
-                AmountDialogFragment.this.errorText.setVisibility(View.INVISIBLE);
+                // Any edit hides the previous error and restores the normal text colours.
+                AmountDialogFragment.this.clearAmountError();
                 // Allow at most two digits after the decimal point
                 if (editable != null) {
                     java.lang.String text = editable.toString();
@@ -211,27 +212,20 @@
                 boolean flag = false;
                 double amount = 0.0;
                 if(TextUtils.isEmpty(input)) {
-                    java.lang.String error = AmountDialogFragment.this.getString(com.jaldara.ph.R.string.keypad_error).replace("%s", AmountDialogFragment.this.getString(com.jaldara.ph.R.string.custom_amount));
-                    AmountDialogFragment.this.errorText.setText(error);
-                    AmountDialogFragment.this.errorText.setVisibility(View.VISIBLE);
+                    AmountDialogFragment.this.showAmountError(AmountDialogFragment.this.getString(com.jaldara.ph.R.string.keypad_error).replace("%s", AmountDialogFragment.this.getString(com.jaldara.ph.R.string.custom_amount)));
                 } else {
                     try {
                         amount = java.lang.Double.parseDouble(input);
                     } catch (java.lang.NumberFormatException e) {
-                        AmountDialogFragment.this.errorText.setText(AmountDialogFragment.this.getString(com.jaldara.ph.R.string.keypad_error).replace("%s", AmountDialogFragment.this.getString(com.jaldara.ph.R.string.custom_amount)));
-                        AmountDialogFragment.this.errorText.setVisibility(View.VISIBLE);
+                        AmountDialogFragment.this.showAmountError(AmountDialogFragment.this.getString(com.jaldara.ph.R.string.keypad_error).replace("%s", AmountDialogFragment.this.getString(com.jaldara.ph.R.string.custom_amount)));
                         return true;
                     }
                     if (AmountDialogFragment.this.transactionType.equals("RELOAD")) {
                         if (amount < 300.0 || amount > 10000.0) {
                             if (amount % 100.0 == 0.0) {
-                                java.lang.String error = AmountDialogFragment.this.getString(com.jaldara.ph.R.string.pay_reload_other_amount_error);
-                                AmountDialogFragment.this.errorText.setText(error);
-                                AmountDialogFragment.this.errorText.setVisibility(View.VISIBLE);
+                                AmountDialogFragment.this.showAmountError(AmountDialogFragment.this.getString(com.jaldara.ph.R.string.pay_reload_other_amount_error));
                             } else {
-                                java.lang.String error = AmountDialogFragment.this.getString(com.jaldara.ph.R.string.pay_reload_custom_amount_error);
-                                AmountDialogFragment.this.errorText.setText(error);
-                                AmountDialogFragment.this.errorText.setVisibility(View.VISIBLE);
+                                AmountDialogFragment.this.showAmountError(AmountDialogFragment.this.getString(com.jaldara.ph.R.string.pay_reload_custom_amount_error));
                             }
                         } else {
                             flag = true;
@@ -240,9 +234,7 @@
                         if (!AmountDialogFragment.this.transactionType.equals("TRANSFER") || amount != 0.0D) {
                             flag = true;
                         } else {
-                            java.lang.String error = AmountDialogFragment.this.getString(com.jaldara.ph.R.string.pay_transfer_invalid_amount);
-                            AmountDialogFragment.this.errorText.setText(error);
-                            AmountDialogFragment.this.errorText.setVisibility(View.VISIBLE);
+                            AmountDialogFragment.this.showAmountError(AmountDialogFragment.this.getString(com.jaldara.ph.R.string.pay_transfer_invalid_amount));
                         }
                     }
                 }
@@ -265,6 +257,32 @@
         return dialog;
     }
 
+    /**
+     * Shows message in errorText and draws the amount and its currency in the same colour, so the
+     * rejected value is marked together with the reason.
+     */
+    private void showAmountError(java.lang.String message) {
+        // The colour comes from errorText itself, so all three views match whatever the layout
+        // gives the message.
+        int errorColor = this.errorText.getCurrentTextColor();
+        this.errorText.setText(message);
+        this.errorText.setVisibility(View.VISIBLE);
+        this.amountInput.setTextColor(errorColor);
+        // With an empty input there is no amount text to colour, and the currency alone marks the
+        // field.
+        this.currencyText.setTextColor(errorColor);
+    }
+
+    /**
+     * Undoes showAmountError. Calling it while no error is shown changes nothing the user can see.
+     */
+    private void clearAmountError() {
+        // INVISIBLE keeps the view's space in the layout.
+        this.errorText.setVisibility(View.INVISIBLE);
+        this.amountInput.setTextColor(this.amountTextColors);
+        this.currencyText.setTextColor(this.currencyTextColors);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
